A leg's arrival date is worked out by comparing its departure and arrival times as plain strings. That only works when both times are zero-padded. A leg from "9:05" to "11:30" is wrongly pushed to the next day, because "11:30" sorts before "9:05". The check also ignores stopovers, so a leg that crosses midnight at a stop can keep the wrong date. It can never add more than one day.

Arrival dates should follow the real clock times in flying order, including stops. Odd time strings should behave exactly as they do today.

Right now buildSegment decides whether a leg lands on a later day with a single test: `segment.getArriveTime().compareTo(segment.getDepartTime()) < 0`. If that is true, it parses start, adds 24 hours and formats the result as the arrival date. Otherwise the arrival date stays equal to start. The comment beside the test admits the weakness: both strings must share one zero-padded form, and only one day is ever added. That arrival date goes into setArriveDate, and the header views and the commit-order screen probably show it, so a wrong day reaches the user.

The string comparison fails in a plain case. With departure "9:05" and arrival "11:30", compareTo looks at the first characters, '1' against '9'. The result is negative, so the leg is treated as overnight and the arrival date moves a day past start. Under the present lines, a start of 2016-05-01 gives an arrival of 2016-05-02 for a two-and-a-half-hour morning flight. The list screen and the order built from it then both carry that wrong date.

The second gap is that the stops list is read, but only to build LabeledEntry objects. Each stop's arrival and departure time is kept as label and note, and none of them feed the date. A leg that departs at "06:00", reaches a stop at "23:00", leaves at "01:00" and lands at "07:00" has crossed midnight. Still, "07:00" is not less than "06:00", so the present code keeps the same day. Such a leg is rare for domestic routes, but the times are there and cost nothing to use.

My plan is to read every clock time as minutes after midnight, then walk them in flying order: departure, each stop's arrival and departure, then final arrival. Each time that is earlier than the one before it counts as one day change. The arrival date is start shifted by that many days. This fixes the padding problem, because "9:05" becomes 545 and "11:30" becomes 690, and 690 is not below 545. It also picks up midnight crossings at stops, and it can add more than one day when the times really wrap twice.

I considered two simpler fixes. One is to zero-pad both strings and keep the string comparison. That mends the first case but still ignores stops and still caps the shift at one day. The other is to build full dates from DateUtils for every time. But the stop times are only bare clock strings stored on LabeledEntry, and DateUtils.parseDate is only used here for the leg's date string. I don't want to guess at another format it might accept. Parsing "H:mm" myself with Integer.parseInt needs nothing beyond the standard library.

The parser accepts one or two digit hours from 0 to 23 and minutes from 0 to 59, split by the first colon, with surrounding spaces trimmed. Anything else gives -1: no colon, a leading or trailing colon, non-digits, out-of-range values, or a seconds part like "23:40:00", because the minutes part would then be "40:00". A missing or blank stop time is skipped, not treated as failure. A stop without a listed time should not undo what the departure and arrival times show. If the leg's own departure or arrival time cannot be read, the walk returns -1.

On -1 I fall back to exactly the present rule: arrival compared with departure as strings, one day if negative, none otherwise. This matters because I cannot be sure every server response uses "HH:mm". Unreadable times keep behaving as today, including the NullPointerException a null arrival time already causes in compareTo. The fallback keeps the note about zero-padded strings, since that limitation still applies there.

Shifting the date keeps the present method: parse start, add the whole days in milliseconds, and format with DateUtils.formatDate. I multiply with a long literal so a large count cannot overflow int. Like today, a null from parseDate makes buildSegment return null, and toTripModel then returns null. Same-day legs still never parse start, so a leg with an odd date but no day change still builds, as it does now.

The computation has to move below the loop that builds stopCities, because it now needs the stops list. The stops variable is currently declared after the overnight block. I drop the old block there and compute end just before the setters that use it. The early return for an unparseable date also moves down. That is harmless, since nothing before it has side effects beyond local objects.

Equal neighbouring times do not count as a day change. A stop whose arrival and departure read the same, or a leg whose departure equals its arrival, keeps the same day, matching the strict less-than in the present test. A regular overnight leg such as "23:40" to "01:15" with no stops gives 1420 then 75, which is one change. So start plus one day, the same answer as today.

The comments need mending in four places. The buildSegment javadoc now says how the arrival date is derived. The comment in toTripModel about null results should say the null comes from a leg that lands on a later day when its date cannot be parsed. The "only one day is ever added" remark goes away with the old block. The loop comment gains a note that stop times also feed the day count. No caller-facing signature changes, and the stored setters still receive the original time strings unchanged. Only the arrival date can differ, and only where the present result is wrong.

Tests should pin down several cases. "9:05" to "11:30" keeps the arrival date equal to start. "23:40" to "01:15" still adds one day. A leg with stops "23:00" and "01:00" between "06:00" and "07:00" adds one day. A leg wrapping twice adds two. A blank stop time is ignored. Times with seconds fall back to the string rule. An unparseable start date still makes toTripModel return null, but only for a leg that lands on a later day.

Callers that build a request from a search result and then call start need nothing new. They get a RoundTripRequest as before, and start still returns early on null. The only difference they can see is a corrected arrival date for legs whose time strings are not zero-padded or whose stops cross midnight.

@@ -208,8 +208,8 @@
 
         RoundTripRequest trip = new RoundTripRequest(departDate, backDate, from, to);
         FlightDomesticModel outbound = buildSegment(flight.getForwardSegment(), departDate);
-        // buildSegment returns null when an overnight leg's date cannot be parsed. In that case no
-        // request model is built and null is returned.
+        // buildSegment returns null when a leg lands on a later day and its date cannot be parsed.
+        // In that case no request model is built and null is returned.
         FlightDomesticModel inbound = buildSegment(flight.getBackwardSegment(), backDate);
         if (outbound == null || inbound == null)
         {
@@ -228,7 +228,9 @@
 
     /**
      * Maps one leg of a search result into a FlightDomesticModel whose departure date is start.
-     * Departure and arrival airport fields go into two LabelInfo objects.
+     * Departure and arrival airport fields go into two LabelInfo objects. The arrival date is
+     * start moved on by every midnight the leg crosses, counted over its departure, stop and
+     * arrival times in flying order.
      */
     private static FlightDomesticModel buildSegment(PlaneRoundFlight2.PlaneRoundFlight2Segment segment, String start)
     {
@@ -249,34 +251,38 @@
         marketing.setKey(segment.getArriveAirportName());
         marketing.setHint(segment.getArriveStation());
 
-        // Same-day legs keep the arrival date equal to start and never parse it.
-        String end = start;
-        // Arrival time earlier than departure time means landing on the next day
-        if (segment.getArriveTime().compareTo(segment.getDepartTime()) < 0)
-        {
-            // Times are compared as strings, so both must share one zero-padded form. Depart
-            // "23:40" and arrive "01:15" compare negative, and the arrival date becomes start plus
-            // 24 hours as formatted by DateUtils.formatDate. Only one day is ever added.
-            Date date = DateUtils.parseDate(start);
-            if (date == null)
-            {
-                return null;
-            }
-            long ms = date.getTime();
-            ms += 24 * 60 * 60 * 1000;
-            end = DateUtils.formatDate(new Date(ms));
-        }
-
         ArrayList<PlaneFlight2.DuringCity> stops = segment.getStops();
         ArrayList<LabeledEntry> stopCities = new ArrayList<LabeledEntry>();
         // Each stop becomes a LabeledEntry with its arrival time as label and departure time as
-        // note. An empty stops list gives an empty segment list.
+        // note. An empty stops list gives an empty segment list. The same stop times also count
+        // towards the arrival date below.
         for (PlaneFlight2.DuringCity stop : stops)
         {
             LabeledEntry stopCity = new LabeledEntry(stop.getStop_city());
             stopCity.setLabel(stop.getArriveTime());
             stopCity.setNote(stop.getDepartTime());
             stopCities.add(stopCity);
+        }
+
+        // Same-day legs keep the arrival date equal to start and never parse it.
+        String end = start;
+        int dayChanges = countDayChanges(segment.getDepartTime(), stops, segment.getArriveTime());
+        if (dayChanges < 0)
+        {
+            // Times that cannot be read as hours and minutes are compared as strings, so both
+            // must share one zero-padded form. An arrival that sorts before the departure means
+            // landing on the next day.
+            dayChanges = segment.getArriveTime().compareTo(segment.getDepartTime()) < 0 ? 1 : 0;
+        }
+        if (dayChanges > 0)
+        {
+            // Depart "23:40" and arrive "01:15" cross midnight once, and the arrival date becomes
+            // start plus 24 hours as formatted by DateUtils.formatDate.
+            end = shiftDate(start, dayChanges);
+            if (end == null)
+            {
+                return null;
+            }
         }
 
         info.setFlightNo(segment.getFlightNo());
@@ -300,4 +306,101 @@
         return info;
     }
 
+    /**
+     * Counts how many times a leg crosses midnight, walking its clock times in flying order:
+     * departure, then each stop's arrival and departure, then arrival. Every time earlier than
+     * the one before it starts a new day; equal times do not. Blank stop times are skipped.
+     * Returns -1 if the departure, the arrival or any given stop time cannot be read, so the
+     * caller can fall back to comparing the departure and arrival strings.
+     */
+    private static int countDayChanges(String departTime, ArrayList<PlaneFlight2.DuringCity> stops, String arriveTime)
+    {
+        ArrayList<String> times = new ArrayList<String>();
+        times.add(departTime);
+        if (stops != null)
+        {
+            for (PlaneFlight2.DuringCity stop : stops)
+            {
+                addStopTime(times, stop.getArriveTime());
+                addStopTime(times, stop.getDepartTime());
+            }
+        }
+        times.add(arriveTime);
+
+        int days = 0;
+        int previous = -1;
+        for (String time : times)
+        {
+            int minutes = parseClockMinutes(time);
+            if (minutes < 0)
+            {
+                return -1;
+            }
+            if (previous >= 0 && minutes < previous)
+            {
+                days++;
+            }
+            previous = minutes;
+        }
+        return days;
+    }
+
+    private static void addStopTime(ArrayList<String> times, String time)
+    {
+        if (time != null && time.trim().length() > 0)
+        {
+            times.add(time);
+        }
+    }
+
+    /**
+     * Reads a clock time such as "23:40" or "9:05" as minutes after midnight. Returns -1 for
+     * anything that is not hours 0 to 23 and minutes 0 to 59 separated by a colon.
+     */
+    private static int parseClockMinutes(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1)
+        {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try
+        {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+        {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Moves a date string on by whole days, as parsed and formatted by DateUtils. Returns null
+     * when start cannot be parsed.
+     */
+    private static String shiftDate(String start, int days)
+    {
+        Date date = DateUtils.parseDate(start);
+        if (date == null)
+        {
+            return null;
+        }
+        long ms = date.getTime();
+        ms += days * 24L * 60 * 60 * 1000;
+        return DateUtils.formatDate(new Date(ms));
+    }
+
 }
